The Wi-Fi scanner always repeats its scans at the FINE interval once started. A caller that only needs rough positioning, or wants to save battery while the app is idle, has no way to scan less often. A caller that needs sharper tracking cannot ask for more often either. It should be possible to choose the accuracy that sets the repeat interval, both when starting and while the scanner runs. A change while running should take effect at the next scan rather than only after the current long wait. Starting with no accuracy must keep today's FINE pace.

Today `onScanResults` schedules the next run of `nextScan` with `LocationUtils.getInterval(context, Accuracy.FINE)` whenever `continuous` is set. The accuracy is hard-coded at that one call, so every continuous session runs at the same pace. The class comment says so as well ("every FINE interval"). The only caller drives the scanner through `start()`, `pause()`, `requestScan(skipCache)` and `stop()`, and none of these carries a pace.

I want the accuracy to be scanner state: a field that starts at `Accuracy.FINE`, is read when the next scan is scheduled, and can be set with `setAccuracy` and read back with `getAccuracy`. A `start(Accuracy)` overload sets it and starts in one call. The plain `start()` keeps working and uses whatever accuracy is current. A scanner nobody configures therefore behaves exactly as now. I prefer a setter over putting a parameter on `start()` alone, because a running tracker may want to slow down or speed up without pausing and restarting. Restarting would also fire an immediate scan the caller did not ask for.

The harder part is a change while a repeated scan is already waiting on the handler. If I only store the new value, it affects the scan after next. Going from a long interval to a short one would then still wait out the long one. So `setAccuracy` moves the waiting scan: it computes `lastScanElapsed + getInterval(context, accuracy) - elapsedRealtime()`, removes `nextScan` and posts it again with that delay, floored at zero. The new pace then counts from the last scan, not from the moment of the call. Suppose the long interval were 60000 ms and the short one 5000 ms, and the change comes 20000 ms after the last scan. Under the present lines nothing moves and the scan runs 40000 ms later. Under the new lines the computed delay is −15000, which the floor turns into 0, and the scan runs at once. Going the other way, from 5000 ms to 60000 ms one second after a scan, the waiting scan moves from 4000 ms ahead to 59000 ms ahead.

Rescheduling must only happen when a repeated scan is really waiting. If a scan has been started and its broadcast has not arrived, nothing is queued. Posting `nextScan` then would launch a second scan, which `onScanResults` only partly cleans up. One-off scans through `requestScan` also update `lastScanElapsed` without queuing anything. So I track a `scanQueued` flag. It is set right after the `postDelayed` in `onScanResults`, cleared when `nextScan` runs, and cleared in `pause()` next to its `removeCallbacks`. `stop()` goes through `pause()`, so it is covered too. `setAccuracy` reschedules only when the flag is set, and at that point `handler` is known to exist.

`start(Accuracy)` calls `pause()` first, then `setAccuracy`, then `start()`. Without the pause, a queued scan would be moved by `setAccuracy` and then `start()` would fire an immediate scan on top of it, which could double up if the moved one falls due before the broadcast. After `pause()` nothing is queued, so `setAccuracy` only stores the value and `start()` scans now as it always has.

A null accuracy has no meaning for `getInterval`. I reject it in `setAccuracy` with an `IllegalArgumentException`, so the failure shows at the call rather than later inside a handler callback. The fields are accessed without locks like `continuous` already is. The setter is meant to be called on the thread that started the scanner, as the other controls are.

The class comment has to stop promising a fixed FINE pace. The comment on `start()` should say it uses the current accuracy. The new methods get short comments saying when a change applies. No existing behaviour visible to the caller changes. `start()`, `pause()`, `requestScan` and `stop()` keep their signatures and effects. The only difference is the extra `pause()` inside the new overload and the flag bookkeeping.

A test should pin down four things. A scanner started with `start()` schedules its next scan at the FINE interval. `start(accuracy)` schedules at that accuracy's interval. Calling `setAccuracy` while a scan is queued moves it to one new interval after the last scan, or to now when that time has passed. Calling it when nothing is queued, or after `pause()`, posts nothing. Passing null should throw.

@@ -18,8 +18,9 @@
 
 /**
  * Runs Wi-Fi scans and hands each result, with the device profile and the last GPS fix, to the
- * listener on the thread that started the scanner. Once started it scans again every FINE
- * interval until paused; a one-off scan may be answered from the last result while it is recent.
+ * listener on the thread that started the scanner. Once started it scans again every interval of
+ * the chosen accuracy (FINE unless set otherwise) until paused; a one-off scan may be answered
+ * from the last result while it is recent.
  */
 public class WifiScanner {
 
@@ -35,10 +36,13 @@
 	private List<ScanResult> lastResults;
 	private long lastScanTime;
 	private long lastScanElapsed;
+	private Accuracy accuracy = Accuracy.FINE;
+	private boolean scanQueued;
 
 	private final Runnable nextScan = new Runnable() {
 		@Override
 		public void run() {
+			scanQueued = false;
 			startScan();
 		}
 	};
@@ -58,15 +62,42 @@
 		return receiver != null;
 	}
 
-	/** Scans now and then every FINE interval. */
+	/** Scans now and then every interval of the current accuracy. */
 	public void start() {
 		continuous = true;
 		startScan();
 	}
 
+	/** Sets the accuracy, then scans now and every interval of it. */
+	public void start(Accuracy accuracy) {
+		pause();
+		setAccuracy(accuracy);
+		start();
+	}
+
+	/**
+	 * Sets how often repeated scans run. A repeated scan already waiting is moved to one new
+	 * interval after the last scan, or to now if that time has passed.
+	 */
+	public void setAccuracy(Accuracy accuracy) {
+		if (accuracy == null)
+			throw new IllegalArgumentException("accuracy must not be null");
+		this.accuracy = accuracy;
+		if (scanQueued) {
+			long due = lastScanElapsed + LocationUtils.getInterval(context, accuracy) - SystemClock.elapsedRealtime();
+			handler.removeCallbacks(nextScan);
+			handler.postDelayed(nextScan, Math.max(0, due));
+		}
+	}
+
+	public Accuracy getAccuracy() {
+		return accuracy;
+	}
+
 	/** Stops the repeated scans; one-off scans still work. */
 	public void pause() {
 		continuous = false;
+		scanQueued = false;
 		if (handler != null)
 			handler.removeCallbacks(nextScan);
 	}
@@ -127,7 +158,8 @@
 		deliver(lastResults, lastScanTime, true);
 		if (continuous) {
 			handler.removeCallbacks(nextScan);
-			handler.postDelayed(nextScan, LocationUtils.getInterval(context, Accuracy.FINE));
+			handler.postDelayed(nextScan, LocationUtils.getInterval(context, accuracy));
+			scanQueued = true;
 		}
 	}
 
